Token handling in the user gateway is inconsistent and too literal. A caller-supplied token that is only whitespace is sent to the login service as is, instead of falling back to the configured token. A token with stray leading or trailing whitespace is sent untrimmed, whether it was pasted by a caller or saved in the API config, so the identity lookup fails for what is really a valid token. The four lookup methods should share one rule: surrounding whitespace is never part of a token, and a blank supplied token means "use the configured one".

Today each of the four public methods works out the token for itself. The two overloads that accept a token call `configManager.needValidApiConfig()` and then replace the token with `bizWorksApiConfig.getToken()` only when `StringUtils.isEmpty(token)` is true. The two no-argument methods take the configured token directly. The existing comment states the gap openly: `isEmpty` treats null and "" as missing, but a string of spaces is not empty, so it goes to the server as the token. Nothing is ever trimmed either. A token copied with a trailing space or newline, or saved that way in the config, reaches `loginRpcClient` byte for byte.

Because the rule is written out twice and skipped twice, any fix made in one place can drift from the others. The file's whole job is to turn "who is signed in" into an RPC call, and the token is the only input that varies. So I want the rule in one private method, `resolveToken`, and I want every lookup to go through it.

`resolveToken` keeps the present order. It reads `needValidApiConfig()` first, even when a token is supplied, so an invalid config still fails the same way with or without a caller token. It then applies `StringUtils.trimToNull` to the supplied token. That maps null, "", and whitespace-only input to null, and any non-blank token comes back without its surrounding whitespace. If nothing usable is left, it returns `StringUtils.trim` of the configured token. Trimming the configured value as well is deliberate, because a token saved with a stray newline is the same problem coming from the other side. `StringUtils.trim` returns null for null, so the null case behaves as it does today. commons-lang3 is already imported, so nothing new is needed.

Some examples. A supplied token of "   " is sent today as three spaces. With the new rule it falls back to the configured token. A supplied token of " pat-abc " is sent today with its spaces, and from now on as "pat-abc". A configured token of "pat-cfg\n", used by `getCurrentUserInfo()`, is sent today with the newline, and from now on as "pat-cfg". A clean token such as "pat-nobody" passes through unchanged, so a server refusal of a bad token still surfaces as it does now. Tokens with interior whitespace are left alone, since only the ends are trimmed.

For the no-argument methods I considered turning both into simple delegations to the token overload with a null argument. Part of the program subclasses this class, so the public overloads are probably overridable. `getCurrentUserInfo()` never dispatched through the overload before, and I don't want it to start, so it calls `resolveToken(null)` and the RPC directly. `getFullCurrentUserInfo()` already delegated, passing the configured token. I keep that delegation and pass `resolveToken(null)`, so an override still receives a real token rather than null. This means that path still reads the config twice, as it does today. I accept that rather than change what an override sees. Its comment is rewritten to say this.

The comments inside the token overloads described the old `isEmpty` rule. Those sentences move into `resolveToken` and are rewritten there so they describe trimming and blank fallback. The note about the fresh `LoginDTO` stays beside the RPC call it describes. The class header still holds: every method reads the config and falls back when no usable token is supplied.

Callers that pass good tokens or no token get exactly what they get now. The existing tests construct the gateway, call the no-argument lookups, and call the token overload with a clean token, and all of those keep their behaviour. The only visible differences are the ones asked for: whitespace-only tokens fall back to config, and surrounding whitespace on either source is stripped.

A test should pin down four things. A whitespace-only token resolves to the configured user, for both `getCurrentUserInfo(String)` and `getFullCurrentUserInfo(String)`. A padded valid token resolves to the same user as the clean one. A configured token with a trailing newline still works through the no-argument methods. A clean but unknown token still produces the server-side refusal.

@@ -31,41 +31,40 @@
     }
 
     public BizWorksUserInfo getCurrentUserInfo(String token) {
-        // The config is read before the token check, so it is consulted even when the caller
-        // supplies a token.
-        BizWorksApiConfig bizWorksApiConfig = configManager.needValidApiConfig();
-        // StringUtils.isEmpty treats both null and "" as missing, so either falls back to the
-        // configured token. A string of spaces is not empty and is sent as given.
-        if (StringUtils.isEmpty(token)) {
-            token = bizWorksApiConfig.getToken();
-        }
-        // A fresh, empty LoginDTO is passed alongside the token on every call.
-        SingleResponse<BizWorksUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrentUserIdentity(token, new LoginDTO()));
+        // A fresh, empty LoginDTO is passed alongside the resolved token on every call.
+        SingleResponse<BizWorksUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrentUserIdentity(resolveToken(token), new LoginDTO()));
         return response.getData();
     }
 
     public BizWorksUserInfo getCurrentUserInfo() {
-        BizWorksApiConfig bizWorksApiConfig = configManager.needValidApiConfig();
-        String token = bizWorksApiConfig.getToken();
-
-        SingleResponse<BizWorksUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrentUserIdentity(token, new LoginDTO()));
+        // No caller token, so resolveToken falls back to the configured one.
+        SingleResponse<BizWorksUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrentUserIdentity(resolveToken(null), new LoginDTO()));
         return response.getData();
     }
 
     public BizWorksFullUserInfo getFullCurrentUserInfo() {
-        BizWorksApiConfig bizWorksApiConfig = configManager.needValidApiConfig();
-        String token = bizWorksApiConfig.getToken();
-        // Delegates to the token overload, which reads the config again. Because this token
-        // already comes from config, the fallback there changes nothing.
-        return getFullCurrentUserInfo(token);
+        // Delegates to the token overload with the configured token, already trimmed. The
+        // overload reads the config again, but resolving this token there changes nothing.
+        return getFullCurrentUserInfo(resolveToken(null));
     }
 
     public BizWorksFullUserInfo getFullCurrentUserInfo(String token) {
-        BizWorksApiConfig bizWorksApiConfig = configManager.needValidApiConfig();
-        if (StringUtils.isEmpty(token)) {
-            token = bizWorksApiConfig.getToken();
-        }
-        SingleResponse<BizWorksFullUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrUserFullInfo(token, new LoginDTO()));
+        SingleResponse<BizWorksFullUserInfo> response = ClientUtilsKt.get(loginRpcClient.getCurrUserFullInfo(resolveToken(token), new LoginDTO()));
         return response.getData();
     }
+
+    private String resolveToken(String token) {
+        // The config is read before the token check, so it is consulted even when the caller
+        // supplies a token, and an invalid config fails the same way with or without one.
+        BizWorksApiConfig bizWorksApiConfig = configManager.needValidApiConfig();
+        // Surrounding whitespace is never part of a token. trimToNull turns null, "" and
+        // whitespace-only input into null, and any of those falls back to the configured token.
+        String supplied = StringUtils.trimToNull(token);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The configured token is trimmed the same way, so a stray newline saved with it is
+        // not sent. trim leaves a null token null.
+        return StringUtils.trim(bizWorksApiConfig.getToken());
+    }
 }
